The literal helpers that turn values into SQL text only know String, Integer, Long, Double, Float and Date. Entity fields of type Short, Byte, BigInteger, BigDecimal or Character are common, but getValue returns null for them. getValues leaves its list empty when the array starts with one of them, which yields an empty value list.

Both helpers should render these types too:
- numbers bare, with BigDecimal in plain notation rather than scientific notation;
- a Character quoted and escaped like a String.

Everything already supported must render exactly as today.

Today getValue is a chain of instanceof checks. A String is wrapped in single quotes with every embedded quote doubled. Integer, Double, Float and Long are returned through toString. A Date is formatted with "yyyy-MM-dd HH:mm:ss" inside quotes. Anything else, including null, falls through to return null. getValues repeats the same chain, but it tests only values[0] and then renders every element the way that first element's type dictates. An unrecognised first type leaves the list empty before it is handed to ListUtils.toString.

The gap comes from the types entities actually carry. Money and precise quantities are usually BigDecimal, large identifiers are sometimes BigInteger, and small flags and codes are often Short, Byte or Character. For all of these getValue returns null, so a condition built from it silently contains a null. getValues with a first element of those types produces an empty string, so an IN list comes out empty.

BigDecimal has a further trap even when it is only a later element of an array whose first element is an Integer. That path calls v.toString(), and BigDecimal.toString may use scientific notation: new BigDecimal("1E+2") prints as 1E+2. Some databases do not accept that form as a literal. toPlainString gives 100.

The per-type fragments are also duplicated between the two methods. The quote-and-escape expression and the date formatting expression each appear twice. Adding five more types to both chains by copying would make the duplication much worse. So I want the rendering rules in one place: a private helper that quotes and escapes text, one that quotes a formatted date, one that renders a number (toPlainString for BigDecimal, toString otherwise), and a predicate that says whether a value is one of the supported numeric types. getValue then reduces to three branches and getValues to three loops, each calling the same helpers.

An alternative the code suggests is to test for Number instead of listing the numeric types. That would also sweep in AtomicInteger, AtomicLong and other Number subclasses nobody maps to columns, and it changes what "unlisted type" means more broadly than asked. I prefer naming the eight numeric classes explicitly in isNumber, so the supported set stays readable and deliberate.

I also considered Boolean and enums, and I am leaving them out on purpose. How a boolean literal must be spelled depends on the database. An enum's stored form depends on its mapping: by default JPA stores the ordinal, not the name. Guessing either would produce literals that look right and compare wrong.

For the existing types the output must not move, so here is each case.

A String still goes through value.toString() into quote, which does the same replace of ' with '' and wraps the result in quotes. "O'Brien" still becomes 'O''Brien'.

In getValues the String branch still uses String.valueOf(v) per element. A null element after a String first element still renders as 'null', as it does now.

The numeric branch still ends in v.toString() for every element except BigDecimal. A null element there still throws a NullPointerException, as before, because number(null) falls through to toString on null.

The Date branch still passes each element straight to SimpleDateFormat.format. A non-Date element other than a Number after a Date first element still throws IllegalArgumentException, exactly as now.

An empty array still throws on values[0], and a null or unsupported first element still leaves the list empty. So the existing comment on getValues stays accurate. I only extend it to say the supported types are those of getValue.

The comment on getValue lists what it renders, so it has to grow to mention Character and the added numeric types and BigDecimal's plain notation. The escaping comment moves with the escaping code into the quote helper. The two new classes need imports from java.math.

Callers are unaffected in signature. BaseServiceImpl extends DbMeta and uses these protected methods, and the new helpers are private, so subclasses cannot collide with them. The one observable difference for previously supported input is deliberate: a BigDecimal element inside an array whose first element is an Integer, Long, Double or Float now renders in plain notation. { 1, new BigDecimal("1E+2") } gives 1,1E+2 today and 1,100 afterwards. Every other input that worked before gives the same text.

Some examples of the new behaviour:
- getValue(new BigDecimal("12.50")) returns null today and will return 12.50.
- getValue('x') returns null today and will return 'x'.
- getValue(Character.valueOf('\'')) will return '''', the same escaping a one-character String gets.
- getValues(new Object[] { (short) 3, (short) 7 }) returns an empty list rendering today and will return 3,7.

A test should pin down each of these. It should pin the preserved cases too:
- 'O''Brien' for a String;
- a Date rendered with its time part;
- 'null' for a null after a String;
- the NullPointerException for a null after an Integer;
- null from getValue for an unsupported object and for null itself.

@@ -2,6 +2,8 @@
 
 import com.velvenia.core.system.orm.sql.SQLLoader;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -40,55 +42,37 @@
 
 	/** 获取值 **/
 	protected String getValue(Object value) {
-		// Renders one SQL literal: O'Brien becomes 'O''Brien', numbers stay bare, dates are quoted
-		// as yyyy-MM-dd HH:mm:ss. Any other type, or null, gives null.
-		if (value instanceof String) {
-			// 单引号转义，防止SQL注入
-			return new StringBuilder("'").append(value.toString().replace("'", "''")).append("'").toString();
-		} else if (value instanceof Integer) {
-			return value.toString();
-		} else if (value instanceof Double) {
-			return value.toString();
-		} else if (value instanceof Float) {
-			return value.toString();
-		} else if (value instanceof Long) {
-			return value.toString();
+		// Renders one SQL literal: O'Brien becomes 'O''Brien' and a Character is quoted the same way,
+		// numbers (Integer, Long, Short, Byte, Double, Float, BigInteger, BigDecimal) stay bare with
+		// BigDecimal in plain notation, dates are quoted as yyyy-MM-dd HH:mm:ss. Any other type, or
+		// null, gives null.
+		if (value instanceof String || value instanceof Character) {
+			return quote(value.toString());
+		} else if (isNumber(value)) {
+			return number(value);
 		} else if (value instanceof Date) {
-			return new StringBuilder("'").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(value)).append("'").toString();
+			return quoteDate(value);
 		}
 		return null;
 	}
 
 	/** 获取一系列值 **/
 	protected String getValues(Object[] values) {
-		// The first element decides how every element is rendered. An empty array throws, and a
-		// null or unlisted first type leaves the list empty.
+		// The first element decides how every element is rendered; the supported types are those of
+		// getValue. An empty array throws, and a null or unlisted first type leaves the list empty.
 		Object value = values[0];
 		List<String> list = new ArrayList<>();
-		if (value instanceof String) {
+		if (value instanceof String || value instanceof Character) {
 			for (Object v : values) {
-				// 单引号转义，防止SQL注入
-				list.add(new StringBuilder("'").append(String.valueOf(v).replace("'", "''")).append("'").toString());
+				list.add(quote(String.valueOf(v)));
 			}
-		} else if (value instanceof Integer) {
+		} else if (isNumber(value)) {
 			for (Object v : values) {
-				list.add(v.toString());
-			}
-		} else if (value instanceof Double) {
-			for (Object v : values) {
-				list.add(v.toString());
-			}
-		} else if (value instanceof Float) {
-			for (Object v : values) {
-				list.add(v.toString());
-			}
-		} else if (value instanceof Long) {
-			for (Object v : values) {
-				list.add(v.toString());
+				list.add(number(v));
 			}
 		} else if (value instanceof Date) {
 			for (Object v : values) {
-				list.add(new StringBuilder("'").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(v)).append("'").toString());
+				list.add(quoteDate(v));
 			}
 		}
 		try {
@@ -97,4 +81,30 @@
 			return null;
 		}
 	}
+
+	/** 加引号并转义 **/
+	private String quote(String text) {
+		// 单引号转义，防止SQL注入
+		return new StringBuilder("'").append(text.replace("'", "''")).append("'").toString();
+	}
+
+	/** 日期加引号 **/
+	private String quoteDate(Object date) {
+		return new StringBuilder("'").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date)).append("'").toString();
+	}
+
+	/** 数值不加引号，BigDecimal 不使用科学计数法 **/
+	private String number(Object number) {
+		if (number instanceof BigDecimal) {
+			return ((BigDecimal) number).toPlainString();
+		}
+		return number.toString();
+	}
+
+	/** 是否为支持的数值类型 **/
+	private boolean isNumber(Object value) {
+		return value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte
+				|| value instanceof Double || value instanceof Float || value instanceof BigInteger
+				|| value instanceof BigDecimal;
+	}
 }
